The test media provider stores what a tool inserts but ignores everything a tool does afterwards. An update always reports one changed row and changes nothing, a delete always reports none and leaves the row, a query gives no cursor and a type lookup gives null. A test therefore cannot tell whether a save cleared its pending flag, cleaned up after a failure or would be found again. Make the provider behave like a small real media store over its inserted rows, with honest counts and ids that stay valid after a delete. Opening a missing row should fail with FileNotFoundException. Existing reads of the rows must keep working.

TestMediaStore does one half of its job. An insert copies the values, pairs them with a file and returns a usable uri, and openFile hands that file back. The other four operations are constants: update is 1, delete is 0, query is null and getType is null. None of them looks at its arguments, so anything a tool does to a row after inserting it is lost.

The update case worries me most, because the constant looks like success. Say a tool inserts out.png with is_pending set to 1, writes the bytes and then updates is_pending to 0. Today the update returns 1 and the stored values still say 1. A tool that updates the wrong uri, or never matches a row, gets the same 1. With real behaviour the right update returns 1 and leaves 0 in the row, and one aimed at an unknown id returns 0.

Queries and deletes have the same gap. After that insert, a query for _display_name=? with out.png returns null today, which a device would hardly do for a healthy provider. It should return a cursor with one row. A delete of the row's uri returns 0 today and the row stays in the list. It should return 1 and the row should be gone, so that a test can check a tool's cleanup.

Deleting for real breaks the id scheme. The id is the list size after the insert, and openFile subtracts 1 to find the index. Insert two rows, delete the first, insert again: the size is 2 once more, so the new row would get id 2, which the surviving row already has. I need ids that are handed out once and never reused, so a counter supplies them.

The shape of rows has to stay. The tests take rows.single() apart into values and file, then decode that file, so the list remains a mutable list of pairs under the same name. I keep the ids in a private list of their own, in step with rows. Writing _id into the stored ContentValues would also work, but then tests would see a key that no tool had inserted.

The file names can stay as they are for plain inserts. The prefix is the list size before the insert today, so the first file starts with 0_. Taking the counter before it is raised gives the same prefix as long as nothing has been deleted, and it still keeps names apart once something has. Two rows called out.png never share a file, even when one of the earlier rows is gone.

The harder question is how to judge a selection. Comparing strings by hand would cover _id=? and little else, and the first tool that uses LIKE, AND or a sort order would quietly get a wrong answer. The platform already ships the right judge. I load the rows into an in-memory SQLite table for each call and let it pick the ids. The table only answers which rows match and in what order, while the list remains the single source of truth.

There is a trap in column types. Selection arguments are bound as text, and in a column without a declared type the integer 1 does not equal the text 1, so _id=? with the argument 1 would find nothing. Declaring every column NUMERIC makes SQLite convert text that looks like a number before comparing, and it leaves a name such as out.png alone. Sizes and dates then also sort as numbers. Because only ids come back out of the table, a converted value never reaches the caller.

A device also fills in columns that no tool inserts. For the view that a query sees, I add the row's id, the current length of its file and, when the tool gave no _data of its own, the path of the backing file. These go into a copy, so the values in rows stay exactly what was inserted and updated. A row whose file has not been written yet reports a size of 0, which follows from File.length on a missing file.

Columns need a fixed base set as well. If nothing has been inserted, a query on _display_name should still return an empty cursor and not fail on an unknown column, so the usual media columns are always present and any other inserted keys join them. Projecting a column that the store lacks reads as null. Selecting on one raises the SQLite error, which I prefer to a silent miss, since it tells the test author exactly what to add.

The uri can narrow the match too. When its last segment is a number it names one row, and that condition is combined with the selection in parentheses, so an OR inside the selection cannot escape it. A blank selection counts as no selection. All collections keep sharing one set of ids, as openFile already ignores which collection a uri belongs to. Separating images from other media would need rules for volumes and general file queries that I see no need for here.

openFile now has to deal with ids that no longer exist. An id that was never issued currently ends in an index error from the list, and a deleted one would do the same. A device reports FileNotFoundException, and a tool's error handling is probably written for that, so I throw it with the uri in the message. For an item uri, getType returns the inserted mime type, and for a collection uri it stays null.

Some existing tests may notice the difference. A tool that took the null cursor as a signal now sees an empty one, and a tool that updates its row after saving now changes the values that the test reads. Both are the point of the work, but it still has to be checked whether any assertion relies on the values as first inserted. Plain insert-then-write saves keep their uri, file name and stored values.

The behaviour worth pinning down is small. A test should insert two rows with the same name, delete the first by uri, and expect a count of 1, one remaining row and a still readable second uri. A third insert must then get id 3. Another should update is_pending through the uri and read 0 back both from rows and from a query. An unmatched update must return 0. install has to reset the ids and the counter along with the rows, or the first id of a test would depend on the one before it.

@@ -2,9 +2,10 @@
  * Shared support for the picture-tool tests. PicTest draws PNGs into the cache and opens a tool
  * page in FragmentAttachActivity with storage granted and typed extras. It polls for background
  * work, and taps views by their visible text after letting the click debounce pass. TestMediaStore
- * is registered as the MediaStore provider and keeps every insert in a static list. It pairs each
+ * is registered as the MediaStore provider and keeps its rows in a static list. It pairs each
  * insert's values with a file, so a tool's insert-then-write save lands in a file the tests can
- * read. install must run before each test to clear that list.
+ * read. Queries, updates, deletes and type lookups work on those same rows. install must run
+ * before each test to empty the store.
  */
 package com.galdador.qndzsmw.module.tools
 
@@ -14,6 +15,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -120,8 +123,21 @@
          */
         val rows = mutableListOf<Pair<ContentValues, File>>()
 
+        /** The id of each row, in step with rows; an id is never given out twice, even after a delete. */
+        private val ids = mutableListOf<Long>()
+        private var lastId = 0L
+
+        /** Columns every query may use, whether or not a tool has inserted them. */
+        private val baseColumns = listOf(
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.IS_PENDING
+        )
+
         fun install() {
             rows.clear()
+            ids.clear()
+            lastId = 0
             // Registered under MediaStore.AUTHORITY, so the tools' inserts to media URIs reach
             // this provider.
             Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
@@ -132,21 +148,82 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val dir = File(context!!.cacheDir, "media").apply { mkdirs() }
-        // The index prefix keeps names apart when two rows share a display name. The file is only
+        // The counter prefix keeps names apart when two rows share a display name. The file is only
         // created when the caller opens it for writing.
-        rows += ContentValues(values) to File(dir, "${rows.size}_" + values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        // The id is the new 1-based row count; openFile subtracts 1 to get back to the list index.
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
-    }
-
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(rows[ContentUris.parseId(uri).toInt() - 1].second, ParcelFileDescriptor.parseMode(mode))
-
-    /**
-     * Updates report one changed row, deletes none, and queries and types return nothing.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-    override fun getType(uri: Uri): String? = null
+        rows += ContentValues(values) to File(dir, "${lastId}_" + values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        ids += ++lastId
+        return ContentUris.withAppendedId(uri, lastId)
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val index = ids.indexOf(ContentUris.parseId(uri))
+        if (index < 0) throw FileNotFoundException("No media row: $uri")
+        return ParcelFileDescriptor.open(rows[index].second, ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /** Merges the values into each matching row, so the tests see them in rows. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val hits = matching(uri, selection, args)
+        if (values != null) hits.forEach { rows[ids.indexOf(it)].first.putAll(values) }
+        return hits.size
+    }
+
+    /** Removes each matching row together with its file. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val hits = matching(uri, selection, args)
+        for (id in hits) {
+            val index = ids.indexOf(id)
+            ids.removeAt(index)
+            rows.removeAt(index).second.delete()
+        }
+        return hits.size
+    }
+
+    /** A projected column the store does not have reads as null. */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+        val names = p?.toList() ?: columns()
+        val cursor = MatrixCursor(names.toTypedArray())
+        for (id in matching(uri, s, a, o)) {
+            val record = record(ids.indexOf(id))
+            cursor.addRow(names.map { record.get(it) })
+        }
+        return cursor
+    }
+
+    override fun getType(uri: Uri): String? {
+        val id = rowId(uri) ?: return null
+        return rows.getOrNull(ids.indexOf(id))?.first?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+    }
+
+    /** The id at the end of a row's uri, or null for a whole collection. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun columns(): List<String> = (baseColumns + rows.flatMap { it.first.keySet() }).distinct()
+
+    /** A copy of the row's values plus what a device fills in by itself. */
+    private fun record(index: Int): ContentValues {
+        val (values, file) = rows[index]
+        return ContentValues(values).apply {
+            put(MediaStore.MediaColumns._ID, ids[index])
+            put(MediaStore.MediaColumns.SIZE, file.length())
+            if (!containsKey(MediaStore.MediaColumns.DATA)) put(MediaStore.MediaColumns.DATA, file.path)
+        }
+    }
+
+    /**
+     * The ids the uri and selection pick, in the given order. SQLite judges the selection, as on a
+     * device; all collections share one table.
+     */
+    private fun matching(uri: Uri, selection: String?, args: Array<out String>?, order: String? = null): List<Long> =
+        SQLiteDatabase.create(null).use { db ->
+            // NUMERIC lets an id or a size equal a selection argument, which is always bound as text.
+            db.execSQL("CREATE TABLE media (" + columns().joinToString { "$it NUMERIC" } + ")")
+            for (index in ids.indices) db.insertOrThrow("media", null, record(index))
+            val where = listOfNotNull(
+                rowId(uri)?.let { "${MediaStore.MediaColumns._ID}=$it" },
+                selection?.takeIf { it.isNotBlank() }?.let { "($it)" }
+            ).joinToString(" AND ")
+            db.query("media", arrayOf(MediaStore.MediaColumns._ID), where, args, null, null, order ?: MediaStore.MediaColumns._ID)
+                .use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) } }
+        }
 }
